The splash screen always holds the user for four seconds after it comes to the foreground, and leaving the app and coming back starts that wait again from zero. Nothing the user does on the screen shortens it. Please let a tap on the splash go straight on to the screen that would have followed anyway: home for a registered user, login for everyone else. Users who don't tap should see what they see today. However the splash is left, the next screen must open only once, and a tap must not navigate while the screen is paused.

The splash has one way out today. `onResume` calls `startTimer()`, which posts a callback on `handler` with a delay of `SPLASH_TIME_OUT`, 4000 milliseconds. The callback asks `sharePref.isRegisterSucessfully()` and replaces the content of `R.id.fragment_container` with either `HomeFragmentFragment` or `LoginFragment`. Nothing in that path listens to the user, so a returning user who knows the screen still sits through all four seconds.

The restart makes this worse. `onPause` removes the pending callback, which is right because a fragment commit after the state has been saved throws. The next `onResume` then posts the full 4000 milliseconds again. A user who is interrupted after three seconds and comes back has looked at the splash for seven seconds before anything happens.

I considered keeping track of the remaining time across a pause, or simply lowering the constant. Remembering the remaining time only helps the interrupted user, and everyone else still waits four seconds. A lower constant changes the splash for all users, including those who are reading it. A tap leaves the default untouched and gives the choice to the person who is waiting, so I prefer it.

The obstacle is that the navigation code lives inside the lambda passed to `postDelayed`, where only the timer can reach it. Copying it into a click listener would give four nearly identical transaction blocks, since the registered and unregistered branches already repeat the same steps. I move the navigation into its own function, `openNextScreen()`, and let both the timer and the tap call it.

Once it is one function, the two branches differ only in the fragment they create. Both begin a transaction on `fragmentManager`, replace `R.id.fragment_container`, call `disallowAddToBackStack()` and commit. I therefore choose the fragment first, as `nextScreen`, and write the transaction once. The safe calls stay, so a null `fragmentManager` still means that no navigation happens and no exception is thrown. Back still does not return to the splash.

The registration check has to run when the user leaves the splash, not when the wait begins. Today it runs inside the callback, at the end of the delay. Keeping it in `openNextScreen()` preserves that for the timer and gives the tap the same rule, so both exits always agree on the destination for the same stored preference.

The tap needs the same lifetime as the timer. If I set the listener once when the view is created, it stays active while the fragment is paused, and a click delivered then could commit a transaction after the state has been saved. Setting it in `onResume`, right after `startTimer()`, and clearing it in `onPause` avoids this without a separate check for the resumed state. A click that Android has already queued does nothing either, because the view looks up its listener when the click runs.

The second risk is leaving twice. `commit()` only schedules the transaction, so for a short moment the splash is still there and can receive another tap. The timer is also still pending after an early tap. For that reason `openNextScreen()` begins by calling `stopWaiting()`, which removes every callback from `handler` and sets the click listener to null. After the first exit, neither a second tap nor the timer can reach the transaction. This all runs on the main thread, so the two cannot overlap halfway through, and no extra flag is needed.

`onPause` needs exactly the same cleanup, so it calls `stopWaiting()` instead of clearing the handler itself. When the transaction runs and the splash is paused on its way out, `stopWaiting()` runs a second time, which is harmless: there are no callbacks left to remove, and setting a null listener again has no effect. The calls go through `view?`, so a missing view is tolerated as well.

Take a registered user who taps 1200 milliseconds after the splash resumes. Under the present code the tap does nothing, and the home screen opens at 4000 milliseconds. With the new code the tap calls `openNextScreen()`, the callback that had 2800 milliseconds left is removed, `isRegisterSucessfully()` returns true and `HomeFragmentFragment` replaces the splash at about 1200 milliseconds. An unregistered user who taps at the same moment gets `LoginFragment` instead.

Now take a user who pauses at 3000 milliseconds, comes back and taps half a second later. Today the return starts a fresh wait of 4000 milliseconds, so the splash is on screen for 7000 milliseconds in total. With the tap it ends after about 3500. If the same user does not tap, the full wait still restarts and the total stays at 7000. I leave that alone, because users who don't tap should see no difference.

I attach the listener to the fragment's root view, so a tap counts wherever no child view consumes the touch itself. The splash layout probably holds only images and text, which let the touch through to the root, but that has to be checked in the layout. The root also becomes clickable, so a tap may play the usual click sound and accessibility services may offer it as an action, which suits a screen that can now be tapped. `HomeActivity` creates the fragment with a plain `SplashFragment()`, and that keeps working, since the constructor takes nothing new.

Several comments describe the delay as the only exit and have to follow the behaviour. The opening comment should name the tap and say that pausing or leaving ends both ways out. The comment on `handler` should say that a tap can also take the pending navigation back, and the one on `SPLASH_TIME_OUT` should say that the four seconds apply unless a tap comes first. The note about a pause at three seconds restarting the full wait stays true.

A test should pin both exits and the boundary between them. With the preference set and unset, a click on the root view should put the matching fragment in the container before the delay ends, and advancing the main looper past 4000 milliseconds afterwards should not bring in another one. Two clicks in a row, before pending transactions are executed, should still produce a single replacement. A click after `onPause` should leave the splash in place, and a click after the next `onResume` should work again. Finally, with no click at all, navigation should still happen at 4000 milliseconds and not before.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout and, four seconds after each resume, replaces itself in the fragment
- * container with the home screen when preferences record a registration, or with the login screen
- * otherwise. Dagger fills the presenter and preferences in onCreate, before any view work. Once
- * the view exists, the presenter is attached and asked to load its message, and it is unsubscribed
- * when the view is destroyed. onResume posts the delayed navigation and onPause removes it.
+ * Shows the splash layout and, four seconds after each resume or as soon as the user taps it,
+ * replaces itself in the fragment container with the home screen when preferences record a
+ * registration, or with the login screen otherwise. Dagger fills the presenter and preferences in
+ * onCreate, before any view work. Once the view exists, the presenter is attached and asked to load
+ * its message, and it is unsubscribed when the view is destroyed. onResume posts the delayed
+ * navigation and starts listening for the tap; pausing or leaving the screen ends both.
  */
 package zalsano.com.mvp.ui.splash
 
@@ -38,12 +39,13 @@
     @Inject
     lateinit var sharePref: SharePref
 
-    // Holds the pending navigation, so that a pause can take it back.
+    // Holds the pending navigation, so that a pause or an earlier tap can take it back.
     private val handler = Handler()
 
     companion object {
         // Delay in milliseconds: 4000 becomes 4000L in postDelayed, so navigation fires four
-        // seconds after a resume, and a pause at three seconds restarts the full wait.
+        // seconds after a resume unless a tap comes first, and a pause at three seconds restarts
+        // the full wait.
         private var SPLASH_TIME_OUT = 4000
         }
 
@@ -81,42 +83,56 @@
         super.onResume()
 
         startTimer()
+        listenForTap()
     }
 
     override fun onPause() {
         super.onPause()
-        // The state may be saved next, so no navigation is left to run; onResume posts it again.
-        handler.removeCallbacksAndMessages(null)
+        // The state may be saved next, so neither the timer nor a tap may navigate from here on;
+        // onResume sets both up again.
+        stopWaiting()
     }
     private fun startTimer()
     {
-        handler.postDelayed({
-            if (sharePref.isRegisterSucessfully())
-            {
-                val homeFragment: Fragment = HomeFragmentFragment()
-                // fragmentManager is null once the fragment is detached, and the safe calls then
-                // skip navigation without error.
-                val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+        handler.postDelayed({ openNextScreen() }, SPLASH_TIME_OUT.toLong())
+    }
 
-                transaction?.replace(R.id.fragment_container, homeFragment)
+    private fun listenForTap()
+    {
+        // The listener sits on the root view, so a tap counts wherever no child view consumes it.
+        view?.setOnClickListener { openNextScreen() }
+    }
 
-                // No back stack entry is recorded, so back does not return to the splash screen.
-                transaction?.disallowAddToBackStack()
+    // Ends both ways out of the splash: the pending timer and the tap.
+    private fun stopWaiting()
+    {
+        handler.removeCallbacksAndMessages(null)
+        view?.setOnClickListener(null)
+    }
 
-                transaction?.commit()
-            }
-            else {
-                val loginFragment: Fragment = LoginFragment()
-                val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+    private fun openNextScreen()
+    {
+        // commit only schedules the transaction, so a second tap or the timer could still arrive
+        // before the splash is gone; stopping both first keeps the navigation to a single one.
+        stopWaiting()
 
-                transaction?.replace(R.id.fragment_container, loginFragment)
-                transaction?.disallowAddToBackStack()
+        // Read when the splash is left, so that the timer and the tap follow the same rule.
+        val nextScreen: Fragment = if (sharePref.isRegisterSucessfully()) {
+            HomeFragmentFragment()
+        } else {
+            LoginFragment()
+        }
 
-                transaction?.commit()
-            }
-        },
-            SPLASH_TIME_OUT.toLong()
-        )
+        // fragmentManager is null once the fragment is detached, and the safe calls then
+        // skip navigation without error.
+        val transaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+
+        transaction?.replace(R.id.fragment_container, nextScreen)
+
+        // No back stack entry is recorded, so back does not return to the splash screen.
+        transaction?.disallowAddToBackStack()
+
+        transaction?.commit()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
